The campaign detail screen interprets the text in the quantity field separately in each place that needs it: the product rows, the plus and minus buttons, and twice within the save button. The rule is meant to be the same everywhere, with empty or unparsable text counting as zero, but each copy spells it differently, and saving checks the fixed-quantity flag three times. A future change could easily reach only some of them. Please simplify this so those places share one reading of the typed quantity and the save check is straightforward, with no change in what the user sees.

The quantity the user types into etQuantidade is needed by several pieces of this fragment, and each one turns the text into a number by itself. The adapter callback pegarQuantidade tests TextUtils.isEmpty and then falls back with toIntOrNull. The plus and minus buttons test the text length and then use toIntOrNull. The save handler does a length test and a toIntOrNull comparison, and later reads the same text again with Integer.parseInt. That is one rule in three spellings, plus a fourth reading that is only safe because of an earlier check.

None of these readings is wrong today, and I want to be clear with myself that this is not a bug fix. The cost is in maintenance. The emptiness tests add nothing, because toIntOrNull on an empty string already returns null and the fallback gives 0. They do make each copy look as if it might be doing something special, so anyone changing the rule has to compare expressions before knowing they agree.

The save handler is the most tangled of them. It tests flg_quantidade_fixa against "S" to decide whether to validate, sets erro, then tests erro and the same flag again before showing the dialog, and finally tests the flag a third time to store the quantity. Since erro can only become true inside the first flag check, the second one never decides anything. The comment beside parseInt has to explain that the call cannot fail because of a condition well above it, which is a good sign that the check and the value belong together.

My plan is a small private function, lerQuantidade, that returns the parsed text or 0. It lives in the fragment next to carregarCabecalho, so the click handlers and the anonymous adapter listener can all call it. I considered having the buttons call pegarQuantidade instead, but that is a member of the listener object given to the product adapter. Reaching through the adapter to read a field the fragment itself owns would be backwards, so the callback should delegate to the fragment.

For saving, one flag check is enough. Inside it I read the quantity once, show the existing message and return if it is not above zero, and otherwise store that same number in quantidade_digitada. With "0" in the field, the present code sets erro, shows erro_quantidade_campanha_comprada and returns; the new code reads 0, finds it is not positive, shows the same message and returns. With "7", the present code passes the check and parseInt gives 7; the new code reads 7 once and stores it. Campaigns without the fixed flag still skip this whole part and go on to the product check that follows.

The minus button can also lose its branch. At present it subtracts one only when the result would be above 1, and otherwise sets 1. That is just the larger of the decremented value and 1, so coerceAtLeast(1) says it directly. From "5" both versions give 4, from "2" both give 1, and from "1" both give 1. Empty text reads as 0, becomes -1 after the subtraction and is raised to 1, which matches the comment that already describes this button. The plus button only changes how it obtains its starting number, so empty text still leads to 1.

Text that is not a valid Int deserves a closer look, because that is where the spellings could have drifted. For "99999999999" toIntOrNull returns null, so every present copy treats it as 0: the callback returns 0, plus writes 1, minus writes 1, and saving a fixed campaign shows the quantity message without ever reaching parseInt. With lerQuantidade all of those outcomes hold, because it uses exactly that conversion and that fallback.

The comment at the plus button says that setText also fires a quantity watcher, and that the lines after it repeat the watcher's work. I am tempted by that repetition, but dropping it would change how often totals are requested, which is a separate decision, so I leave it alone. I also leave the watcher itself out of this: whether it treats unparsable text as 0 or in some other way still has to be checked, and folding it into the shared reading without that could alter a stored quantity.

Compatibility looks simple. The new function is private, and pegarQuantidade keeps its signature and results. ActivityPedido builds this fragment with its no-argument constructor, and several action and listener classes hold a reference to it; nothing they could call is renamed or narrowed. The only knock-on effect is that TextUtils has no remaining use, so its import goes as well.

A test should pin down the shared rule through behaviour. With the field empty, "0", "abc" and "99999999999", a fixed campaign must show the quantity message on save and must not go on to price validation; with "7" it must store 7. For the buttons, plus from empty must write 1, and minus from "5", "2", "1" and empty must write 4, 1, 1 and 1. The adapter callback should return 12 for "12" and 0 for each of the invalid texts.

@@ -13,7 +13,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -264,11 +263,7 @@
         // request totals from the activity view model.
         adapterProdutos.listener = object : CampanhaProdutoAdapter.CampanhaProdutoListener{
             override fun pegarQuantidade(): Int {
-                // Empty or unparsable text counts as 0; e.g. "12" gives 12, while "abc" or a
-                // number beyond Int range gives 0.
-                if(TextUtils.isEmpty(etQuantidade.text)){
-                    return 0
-                }else return etQuantidade.text.toString().toIntOrNull() ?: 0
+                return lerQuantidade()
             }
 
             override fun campanhaQuantidadeFixa(): Boolean {
@@ -569,6 +564,14 @@
         dialogDescontoProgressivoCampanha.show(childFragmentManager,"DialogDescontoProgressivoCampanha")
     }
 
+    /**
+     * Single reading of the typed quantity. Empty or unparsable text counts as 0; e.g. "12" gives
+     * 12, while "abc" or a number beyond Int range gives 0.
+     */
+    private fun lerQuantidade(): Int {
+        return etQuantidade.text.toString().toIntOrNull() ?: 0
+    }
+
     fun carregarCabecalho(){
         val df = DecimalFormat.getInstance(Locale("pt", "BR")) as DecimalFormat
         df.applyPattern("#,###,##0")
@@ -627,38 +630,24 @@
         // liveValidarPreco observer.
         imgSalvar.setOnClickListener{
 
-            var erro = false
-
-            // Se a quantidade digitada não foi informada ou não for maior que zero
+            // Se a campanha é de quantidade fixa
             if (campanhaModel?.flg_quantidade_fixa == "S") {
                 // For fixed campaigns the field must hold a positive integer; "", "0" and "abc"
                 // all fail.
-                if (!(etQuantidade.text.toString().length > 0 &&
-                    (etQuantidade.text.toString().toIntOrNull() ?: 0) > 0)) {
-                    erro = true
-                }
-            }
-
-            // Se der erro na quantidade digitada, exibe mensagem para o usuário
-            // e sai da rotina
-            if (erro) {
-                if (campanhaModel?.flg_quantidade_fixa == "S"){
-
+                val quantidade = lerQuantidade()
+
+                // Se der erro na quantidade digitada, exibe mensagem para o usuário
+                // e sai da rotina
+                if (quantidade <= 0) {
                     RalvenoDialog
                         .createAppHeaderDialog(childFragmentManager, requireContext(), R.string.erro_quantidade_campanha_comprada)
                         .setConfirmButton {  }
                         .show()
                     return@setOnClickListener
                 }
-            }
-
-
-            // Se a campanha é de quantidade fixa
-            // Atualiza a quantidade digitada na model
-            if (campanhaModel?.flg_quantidade_fixa == "S") {
-                // parseInt cannot fail here: the check above already required text that parses to
-                // a positive number.
-                campanhaModel?.quantidade_digitada = Integer.parseInt(etQuantidade.text.toString())
+
+                // Atualiza a quantidade digitada na model
+                campanhaModel?.quantidade_digitada = quantidade
             }
 
             // Se a campanha NÃO é de quantidade fixa
@@ -706,7 +695,7 @@
             // Empty or unparsable text counts as 0, so plus then gives 1. setText also fires the
             // quantity watcher, which stores the value and computes totals; the two lines after it
             // do the same again.
-            var quantidade = if (etQuantidade.text.toString().length > 0) etQuantidade.text.toString().toIntOrNull() ?: 0 else 0
+            val quantidade = lerQuantidade()
 
             etQuantidade.setText((quantidade + 1).toString())
 
@@ -717,15 +706,8 @@
 
         imgMenos.setOnClickListener {
 
-            var quantidade = if (etQuantidade.text.toString().length > 0) etQuantidade.text.toString().toIntOrNull() ?: 0 else 0
-
-
             // Minus stops at 1: 5 becomes 4, 2 becomes 1, 1 stays 1, and empty text becomes 1.
-            if ((quantidade - 1) > 1) {
-                quantidade -= 1
-            } else{
-                quantidade = 1
-            }
+            val quantidade = (lerQuantidade() - 1).coerceAtLeast(1)
 
             etQuantidade.setText(quantidade.toString())
 
